The request class can only send POST and GET. Asking for any other method through setMethod or Run is silently ignored and the request goes out with whatever method was set before. By default that is a POST with an empty JSON body. So a backend that expects PUT for updates or DELETE for removals cannot be reached, and a caller asking for "delete" gets a POST instead. PUT (with a JSON body) and DELETE (without one) should be supported. They should work through the instance calls and through static helpers with success and failure callbacks, like post and get.

Today `setMethod` lowercases its argument. It returns early unless the result is "post" or "get", and otherwise stores the uppercased form. The field comment on `method` states this directly: only "POST" or "GET" ever replace the default "POST". So `Run("put", url, cb)` stores the URL and callback but leaves `method` at "POST". `doInBackground` then checks `method.toLowerCase().equals("post")`, calls `setPostData`, and sends a POST whose body is the serialised PostData. For a fresh instance that body is {}.

Take two concrete inputs. With a new instance, `setMethod("put")` followed by `Run(url, cb)` currently sends POST with body {} and `Content-Type: application/json;charset=UTF-8`. `setMethod("Delete")` does the same thing: a POST with body {}. The second case is the worse one. A caller who means to remove a resource ends up sending a create-style request, and nothing tells them the method was dropped.

Under the new lines, `setMethod` accepts "put" and "delete" in any case and stores "PUT" or "DELETE". The first input sends PUT with body {} and the same JSON headers. The second sends DELETE with no body, no `Content-Type`, and no `Accept` added by the class. Any other string, such as "patch", still leaves the current method untouched, as before. I keep that rule deliberately: existing callers may rely on an unknown method being a no-op, and `HttpURLConnection` itself rejects PATCH.

The body decision has to move off the literal "post" test. I introduce a small private `sendsBody()` that is true for "POST" and "PUT". `doInBackground` uses it in place of the lowercase comparison. POST behaves exactly as it did. PUT gets a body. GET and DELETE never write one. Keeping DELETE bodiless matters in practice. Some `HttpURLConnection` implementations on Android refuse to open an output stream for DELETE, so writing even {} would turn every delete into an IOException and a status-0 response.

`setPostData` needs a fix too. It starts with `conn.setRequestMethod("POST")`, which would silently downgrade a PUT back to POST after `doInBackground` had already set the right method. I change that call to `conn.setRequestMethod(this.method)`. By the time `setPostData` runs, `this.method` is either "POST" or "PUT", because only `sendsBody()` leads there. So POST requests see no difference. The later `setDoOutput(true)` does not turn PUT into POST; that conversion applies only to GET.

I considered a second helper that writes the body and takes the method as a parameter. But `setPostData` already reads `data` from the instance, so reading `method` the same way is the consistent choice and keeps its signature unchanged. Its name still says "post data", and that still fits: it writes the PostData object, whatever the verb.

On the instance side, I add `PUT(URL, data, completed)` and `DELETE(URL, completed)` next to `POST` and `GET`, shaped the same way. `PUT` stores the data and calls `Run("PUT", ...)`. `DELETE` calls `Run("DELETE", ...)` and leaves `data` alone. A PostData set earlier on the same instance is not sent, because `sendsBody()` is false, and it is not emptied either, because `foreach` is never reached. These are the names callers will use, and they mirror the existing upper-case pair.

For the static helpers, `put` copies the headers exactly as `post` does and hands the request to `PUT`. It routes to `success` only on 200 and everything else to `failure`, including the 0 produced after an exception. Its contract is therefore the same as `post`'s, which is the least surprising choice. `delete` takes headers but no PostData.

For its success rule I accept 200 and also 204. A successful DELETE very often answers with 204 No Content. A helper that reported that as failure would be useless against most servers. The read path already copes with 204: the status is not 200, so `getErrorStream()` is consulted. It returns null for a 2xx, so the code falls back to `getInputStream()`, which yields no lines. The response body is "" and the status is 204, and `delete` passes it to `success`.

I deliberately do not give `delete` the header-based rule that `get` uses. That rule, success only when a header named "status" equals "200", is specific to how `get` is written. Nothing suggests the same convention holds for deletes. The numeric status is the more honest signal and matches `post`.

The interceptors and the callback path in `onPostExecute` do not care about the method, so PUT and DELETE responses go through the shared interceptor chain like any other. An interceptor that blocks by URL will block these too. Query parameters are appended in `doInBackground` before the method is considered, so `AddParameter` works unchanged for PUT and DELETE.

Several comments become false and need mending. The class header lists only Run, POST and GET as starters, body writing only for POST, and only post and get as static wrappers. The field comment on `method` names only "POST" or "GET". The comment inside `setMethod` describes only get and post. The "Set Method" comment in `setPostData` has to say it keeps the chosen verb. I update each of these to name PUT and DELETE, and the "Add DATA" comment in `doInBackground` also changes to say POST and PUT only.

Existing callers keep their behaviour. `http.post(...)` still builds a request, copies headers and POSTs. `GET` with parameters still produces `U?a=1&b=2`. `POST` with an empty PostData still sends {}. `DisableCaches` and the `created` GET path are untouched. The only observable difference for old code is that `setMethod("put")` or `setMethod("delete")` now takes effect instead of being ignored. That is exactly the gap being closed.

A test should pin several things down. First, `new http().PUT(url + "echo", pd, cb)` reaches the server as PUT, with the JSON body and the JSON content type. Second, `DELETE` reaches it as DELETE with an empty body and no `Content-Type` from the class. Third, `setMethod("Put")` followed by `Run(url, cb)` sends PUT. Fourth, `setMethod("patch")` still leaves the request as POST. Fifth, static `delete` calls `success` for a 204 endpoint and `failure` for a 404. Finally, static `put` calls `failure` for a 201, mirroring `post`.

@@ -1,10 +1,11 @@
 /*
  * One-shot asynchronous HTTP client. Callers set URL, method, headers, query parameters and a
- * PostData body, then a Run, POST or GET call starts the AsyncTask. doInBackground builds the
- * query string, opens the connection, writes a JSON body through setPostData for POST, and reads
- * the whole response into an HttpResponse. On the main thread, onPostExecute passes the response
- * through the static interceptors, shared by every instance, and then to the callback. The static
- * post and get wrap this with separate success and failure callbacks.
+ * PostData body, then a Run, POST, GET, PUT or DELETE call starts the AsyncTask. doInBackground
+ * builds the query string, opens the connection, writes a JSON body through setPostData for POST
+ * and PUT, and reads the whole response into an HttpResponse. GET and DELETE never send a body.
+ * On the main thread, onPostExecute passes the response through the static interceptors, shared
+ * by every instance, and then to the callback. The static post, get, put and delete wrap this
+ * with separate success and failure callbacks.
  */
 package com.torrarel.appbase.Request;
 
@@ -30,7 +31,7 @@
 
     public String URL;
     /**
-     * Stored in upper case; setMethod only ever replaces it with "POST" or "GET".
+     * Stored in upper case; setMethod only ever replaces it with "POST", "GET", "PUT" or "DELETE".
      */
     private String method = "POST";
     private ParamAction<HttpResponse> cb;
@@ -53,10 +54,18 @@
 
     public void setMethod(String method){
         method = method.toLowerCase();
-        // Case-insensitive: "get" and "Get" both become "GET"; any other method keeps the current
-        // one.
-        if (!method.equals("post") && !method.equals("get")) return;
+        // Case-insensitive: "get" and "Get" both become "GET", and likewise for post, put and
+        // delete; any other method keeps the current one.
+        if (!method.equals("post") && !method.equals("get")
+                && !method.equals("put") && !method.equals("delete")) return;
         this.method = method.toUpperCase();
+    }
+
+    /**
+     * POST and PUT carry the JSON body built from data; GET and DELETE never write one.
+     */
+    private boolean sendsBody(){
+        return method.equals("POST") || method.equals("PUT");
     }
     public void Run(String method, String URL, ParamAction<HttpResponse> completed){
         setMethod(method);
@@ -83,6 +92,14 @@
     }
     public void GET(String URL, ParamAction<HttpResponse> completed){
         this.Run("GET", URL, completed);
+    }
+    public void PUT(String URL, PostData data, ParamAction<HttpResponse> completed){
+        this.data = data;
+        this.Run("PUT", URL, completed);
+    }
+    public void DELETE(String URL, ParamAction<HttpResponse> completed){
+        // Any PostData already set is neither sent nor emptied.
+        this.Run("DELETE", URL, completed);
     }
 
     public void AddHeader(String name, String value){
@@ -143,8 +160,8 @@
 
             if (cacheDisabled) connection.setUseCaches(false);
 
-            // Add DATA
-            if (method.toLowerCase().equals("post")){
+            // Add DATA (POST and PUT only)
+            if (sendsBody()){
                 try{
                     setPostData(connection);
                 }catch (Exception e){ throw new IOException(e); }
@@ -215,8 +232,9 @@
 
     private void setPostData(HttpURLConnection conn) throws Exception{
 
-        // Set Method
-        conn.setRequestMethod("POST");
+        // Set Method: POST or PUT, whichever doInBackground chose, so a PUT is not turned into a
+        // POST here.
+        conn.setRequestMethod(this.method);
 
         // Set Headers
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -298,4 +316,49 @@
             }
         });
     }
+    /**
+     * Like post, but sends the JSON body with PUT. success runs only for status 200; any other
+     * status goes to failure, including the 0 given after a network exception.
+     */
+    public static void put(String URL, ArrayList<HttpHeader> headers, PostData data, ParamAction<HttpResponse> success, ParamAction<HttpResponse> failure){
+
+        http request = new http();
+        // headers must not be null, as for post.
+        for (HttpHeader header: headers){
+            request.headers.add(header);
+        }
+        request.PUT(URL, data, new ParamAction<HttpResponse>() {
+            @Override
+            public void Do(HttpResponse response) {
+                if (response.Status() != HttpURLConnection.HTTP_OK){
+                    failure.Do(response);
+                }else {
+                    success.Do(response);
+                }
+            }
+        });
+    }
+    /**
+     * Sends a DELETE without a body. success runs for status 200 and for 204, the usual answer to
+     * a delete that returns nothing; any other status goes to failure, including the 0 given after
+     * a network exception.
+     */
+    public static void delete(String URL, ArrayList<HttpHeader> headers, ParamAction<HttpResponse> success, ParamAction<HttpResponse> failure){
+
+        http request = new http();
+        for (HttpHeader header: headers){
+            request.headers.add(header);
+        }
+        request.DELETE(URL, new ParamAction<HttpResponse>() {
+            @Override
+            public void Do(HttpResponse response) {
+                int status = response.Status();
+                if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT){
+                    success.Do(response);
+                }else {
+                    failure.Do(response);
+                }
+            }
+        });
+    }
 }
